The Levenshtein distance builds a full (n+1)×(m+1) float table for every comparison. Memory therefore grows with the product of the two string lengths, even though each step only looks back one row. Comparing a long query against long candidates allocates far more than it needs, and the cost lands on every caller that ranks suggestions.

The computation should keep only as much state as the shorter of the two strings requires. The distances it returns, the similarity scores, and the way the substitution cost is consulted must all stay exactly as they are today.

Today `distance` fills a two-dimensional array `d` of size `n + 1` by `m + 1`, where `n` is the length of `s` and `m` is the length of `t`. Column 0 and row 0 are seeded with 0..n and 0..m. Each inner cell is the `MathUtils.min3` of three values: the cell above plus one, the cell to the left plus one, and the diagonal plus the substitution cost from `costCalculator`. At the end it reads `d[n][m]`. The leading comment says this openly: "using O(n*m) float cells". Most of that table is dead weight, because no cell ever reads anything older than the previous row.

The obvious fix is the classic two-row variant: keep `previous` and `current` arrays of length `m + 1` and swap them after each `i`. That alone makes memory linear in `t`, but only in `t`. If `t` is the long string and `s` the short one, the arrays still track the longer side. The recurrence, though, is symmetric in its dependency shape. Cell (i, j) needs (i−1, j), (i, j−1) and (i−1, j−1), so the table can be swept column by column just as well as row by row. I therefore want two sweeps. One walks rows and keeps arrays of length `m + 1`; I use it when `m <= n`. The other walks columns and keeps arrays of length `n + 1`; I use it when `m > n`. Either way, the retained state is one more than the shorter length.

The tempting shortcut is to swap `s` and `t` so the shorter one is always the column string, and keep a single sweep. I do not want that. `costCalculator.cost(s, i - 1, t, j - 1)` takes the two strings in a fixed order. `CharSubstitutionCost` is probably symmetric, but the `SubstitutionCost` abstraction does not promise that, and swapping would silently change which string is passed first. With two sweeps, every call keeps the exact arguments it has today: `s` with a zero-based index into `s`, then `t` with a zero-based index into `t`. The only difference in the column sweep is the order in which the n×m calls happen. Each pair (i−1, j−1) is still asked exactly once.

The arithmetic must be bit-for-bit identical, because the tests compare distances with a delta of zero. In the row sweep, `previous[j]` is d[i−1][j], `current[j - 1]` is d[i][j−1], and `previous[j - 1]` is d[i−1][j−1]. In the column sweep, `current[i - 1]` is d[i−1][j], `previous[i]` is d[i][j−1], and `previous[i - 1]` is d[i−1][j−1]. I keep the argument order to `min3` as deletion, insertion, then substitution in both sweeps, matching the comment. The same three float expressions are formed from the same values, so the minimum cannot differ. The seeding also matches the old edges. The row sweep seeds `previous[j] = j` and sets `current[0] = i` on each row, which are d[0][j] and d[i][0]. The column sweep seeds `previous[i] = i` and sets `current[0] = j`, which are d[i][0] and d[0][j].

After the last iteration the arrays have been swapped, so the final line sits in `previous`. That makes the result `previous[m]` for rows and `previous[n]` for columns. Forgetting the swap and reading `current` would return a stale row, so this is the line a reviewer should look at hardest.

The empty-string shortcuts stay in front of the dispatch. When `n == 0` the method returns `m`, and when `m == 0` it returns `n`, so neither sweep ever runs with a zero-length dimension. Both helpers can therefore assume that n and m are at least 1. A null argument still fails on `s.length()` or `t.length()` before any sweep, which keeps the comment in `similarity` about the NullPointerException coming from inside `distance` true.

Take "kitten" against "sitting". Here `n` is 6 and `m` is 7. Today that allocates a 7 by 8 table of 56 floats and returns 3. Under the new lines `m > n`, so the column sweep runs with two arrays of 7 floats each and also returns 3. `similarity` still computes 1 − 3/7. For "abcd" against "ab", `n` is 4 and `m` is 2. Today that is a 5 by 3 table of 15 floats with result 2. Now the row sweep runs with two arrays of 3 floats, still returns 2, and `similarity` still gives 0.5. When the lengths are equal, such as "Select" against "select", the row sweep is chosen, and the single substitution cost of the case mismatch still yields 1 under `CharSubstitutionCost`.

Callers construct `LevenshteinDistance` with the no-argument constructor and call `distance` and `similarity`. Neither signature changes, and the class still implements `Serializable` with the same fields, so the serialized form is untouched. The new sweeps are private helpers. Beyond them I need to correct the comment that advertises O(n*m) cells, drop the comment about "Cell d[i][j]" that no longer describes an array, and add a sentence to the class documentation saying the memory used grows with the shorter string. The `tolerance` field and the constructor stay as they are.

For tests, the existing distance and similarity assertions already pin the values. What they do not pin is that both orientations agree. I would add cases that compare `distance(a, b)` against `distance(b, a)` for strings of unequal length. That only holds with a symmetric cost calculator, which the default one probably is. I would also add a case where `t` is much longer than `s`, and one where `s` is much longer than `t`, so that each sweep runs at least once. A single-character pair such as "a" against "b", with an expected distance of 1, exercises the smallest non-trivial table in the row sweep.

@@ -9,6 +9,9 @@
  * An implementation of the Levenshtein distance. This is a measure of how similar two strings
  * <code>s</code> and <code>t</code> are. It is defined as the minimum number of operations needed to transform one of the
  * strings into the other, where an operation is an insertion, deletion, or substitution of a single character.
+ * <p>
+ * The distance is computed one line of the edit table at a time, along whichever string is shorter, so the memory
+ * used grows with the shorter string rather than with the product of both lengths.
  */
 
 public final class LevenshteinDistance extends StringMetric implements Serializable {
@@ -51,7 +54,8 @@
      * @return The Levenshtein edit distance between s and t.
      */
     public float distance(final String s, final String t) {
-        // Standard dynamic-programming edit distance, using O(n*m) float cells.
+        // Standard dynamic-programming edit distance. Only two lines of the table are kept, each
+        // one longer than the shorter string, so memory does not grow with n*m.
         final int n = s.length();
         final int m = t.length();
         // An empty side needs one insertion per character of the other side, so no table is built.
@@ -61,34 +65,81 @@
             return n;
         }
 
-        // Cell d[i][j] holds the cost of turning the first i chars of s into the first j chars of
-        // t.
-        final float[][] d = new float[n + 1][m + 1];
+        // Sweep along the longer string so the kept lines follow the shorter one. The strings are
+        // never swapped, so the cost calculator always sees s first and t second.
+        if (m <= n) {
+            return distanceByRows(s, t, n, m);
+        }
+        return distanceByColumns(s, t, n, m);
+    }
 
-        // Column 0 is i deletions and row 0 is i insertions. The inner cells depend on both being
-        // filled first.
-        for (int i = 0; i <= n; i++) {
-            d[i][0] = i;
-        }
-        for (int i = 0; i <= m; i++) {
-            d[0][i] = i;
+    /**
+     * Computes the edit distance row by row, keeping two rows of length m + 1. Entry j of a row
+     * for i holds the cost of turning the first i chars of s into the first j chars of t.
+     */
+    private float distanceByRows(final String s, final String t, final int n, final int m) {
+        float[] previous = new float[m + 1];
+        float[] current = new float[m + 1];
+
+        // Row 0 is j insertions; entry 0 of each later row is i deletions.
+        for (int j = 0; j <= m; j++) {
+            previous[j] = j;
         }
 
         for (int i = 1; i <= n; i++) {
+            current[0] = i;
             for (int j = 1; j <= m; j++) {
                 // The cost calculator takes zero-based indices, so i - 1 and j - 1 address the
                 // characters that end the prefixes.
                 final float cost = costCalculator.cost(s, i - 1, t, j - 1);
                 // The three options are deletion, insertion and substitution or match, in that
                 // order. Each insertion or deletion costs exactly 1.
-                d[i][j] = MathUtils.min3(
-                        d[i - 1][j] + 1.0F,
-                        d[i][j - 1] + 1.0F,
-                        d[i - 1][j - 1] + cost
+                current[j] = MathUtils.min3(
+                        previous[j] + 1.0F,
+                        current[j - 1] + 1.0F,
+                        previous[j - 1] + cost
                 );
             }
+            final float[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
-        return d[n][m];
+        // After the last swap the finished row is held in previous.
+        return previous[m];
+    }
+
+    /**
+     * Computes the edit distance column by column, keeping two columns of length n + 1. Entry i
+     * of a column for j holds the cost of turning the first i chars of s into the first j chars
+     * of t.
+     */
+    private float distanceByColumns(final String s, final String t, final int n, final int m) {
+        float[] previous = new float[n + 1];
+        float[] current = new float[n + 1];
+
+        // Column 0 is i deletions; entry 0 of each later column is j insertions.
+        for (int i = 0; i <= n; i++) {
+            previous[i] = i;
+        }
+
+        for (int j = 1; j <= m; j++) {
+            current[0] = j;
+            for (int i = 1; i <= n; i++) {
+                final float cost = costCalculator.cost(s, i - 1, t, j - 1);
+                // Deletion, insertion and substitution or match, as in the row sweep.
+                current[i] = MathUtils.min3(
+                        current[i - 1] + 1.0F,
+                        previous[i] + 1.0F,
+                        previous[i - 1] + cost
+                );
+            }
+            final float[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        // After the last swap the finished column is held in previous.
+        return previous[n];
     }
 }
